When the movements list receives new data, every row is invalidated, even if nothing about it changed. A tap that lands before the next layout is silently lost. The adapter also keeps working on the caller's own list, so a later change to that list can make a tap report the wrong movement or fail. A refresh should touch only the rows that may have changed, leave kept rows tappable throughout, and be unaffected by what the caller later does to its list. Added, removed and changed rows may animate, and the scroll position may follow the movement being viewed.

Today `update` does two things: it stores the list it is given in `movimentoList`, and it calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every holder is marked invalid until the next layout. The click handler asks for `bindingAdapterPosition`, which is `NO_POSITION` for an invalid holder, and then does nothing. The existing comment says that such taps are ignored while layout is pending, which is right for a removed row but wrong for a row that has not changed at all.

The second weakness comes from the stored reference. Because `movimentoList` is the caller's own list, any change the caller makes to it reaches the adapter without a notification. RecyclerView still holds the old positions, while the click handler indexes the altered list with them.

Take a list with two movements, the first with `datafinal` equal to "" and the second already closed. A new list arrives in which only the first has gained a `datafinal`. Under the present lines both holders become invalid, and a tap on the second row before layout gets `NO_POSITION` and is dropped. With the new comparison, the first row is reported as changed at position 0 and the second is left alone. The same tap gets position 1 and passes on the second movement of the new list.

For the stored reference, suppose the caller passes a mutable list of two movements and then removes the first without calling `update`. A tap on the first row now reads index 0 and reports the second movement, while a tap on the second row reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. With `list.toList()` the adapter still holds both movements, so each tap reports the one its row was bound to.

I considered having the holder remember the movement it last drew and report that on tap. It would rescue the lost taps, but it could also report a movement that has just left the list, and every row would still be redrawn. `DiffUtil` comes with the RecyclerView library already in use, and it produces precise notifications. The position lookup in the click handler therefore stays correct: RecyclerView adjusts the position for pending insertions and removals, and still returns `NO_POSITION` for a row that is gone.

The comparison needs a notion of identity. I use `datainicial` together with `operador`, since closing a movement probably leaves both untouched, and then `datafinal` decides whether the row has to be drawn again. If two movements share the same opening and operator, they may be paired with each other, but this does no harm: a differing `datafinal` causes a redraw, and a tap always reads the movement from the new list. Should a row ever draw a fourth value, the comparison has to include it.

Movements modified in place need care. If the caller changes `datafinal` on an object and sends the same object again, the old and the new entry are one instance, so comparing their values would always find them equal and the row would stay stale. `areContentsTheSame` therefore returns false for an identical instance, and that row is redrawn as it is today. This costs an occasional unnecessary redraw, but the row still keeps a valid position for taps. The copy is shallow for the same reason: it protects the order and size of the list, not the movements inside it.

Order matters inside `update`. The difference has to be computed while `movimentoList` still holds the old rows, and the new copy has to be in place before `dispatchUpdatesTo` runs, because RecyclerView then expects positions that match the new content. The calculation runs on the calling thread, which should be acceptable for a list of cash movements but would deserve another look if the list grew to thousands. There is also a visible effect: precise notifications bring the default item animations, and a movement inserted above the visible rows can leave the list anchored on the row already in view.

The fragment calls `update(it ?: emptyList())` and sets its listener with `setClickListener`, and neither signature changes. A test should pin down that a change in one `datafinal` notifies only that position, that an equal list of new instances notifies nothing, that a reused instance is reported as changed, and that clearing the caller's list afterwards leaves the adapter's content intact. The comments on the list, on the click handler and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows movements in a RecyclerView and reports item taps through one optional callback. update
- * swaps in a whole new list and redraws every row. Each holder wires its click once when it is
+ * copies the given list and redraws only the rows that may have changed, so the other rows still
+ * answer taps while the next layout is pending. Each holder wires its click once when it is
  * created and looks up the tapped movement from its current adapter position, so a recycled holder
  * reports the item it now shows.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.melvavia.restaurante.base.Helper
@@ -18,7 +20,8 @@
 class MovimentosAdapter : RecyclerView.Adapter<MovimentosAdapter.ItemHolder>() {
 
     /**
-     * Replaced rather than mutated: update keeps a reference to the caller's list.
+     * The adapter's own copy, replaced by update. Later changes to the caller's list do not reach
+     * it, so its positions always match what RecyclerView was told.
      */
     private var movimentoList: List<Movimento> = mutableListOf()
     /**
@@ -31,8 +34,11 @@
     }
 
     fun update(list: List<Movimento>) {
-        movimentoList = list
-        notifyDataSetChanged()
+        val novaLista = list.toList()
+        val diff = DiffUtil.calculateDiff(MovimentosDiff(movimentoList, novaLista))
+        // The new list has to be in place before RecyclerView is told about the changes.
+        movimentoList = novaLista
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -48,13 +54,41 @@
         holder.bind(movimentoList[position])
     }
 
+    /**
+     * Compares two lists by the three values a row draws. Movements with the same datainicial and
+     * operador count as the same row, which can then differ only in datafinal.
+     */
+    private class MovimentosDiff(
+        private val antigos: List<Movimento>,
+        private val novos: List<Movimento>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.datainicial == novo.datainicial && antigo.operador == novo.operador
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            // The same instance may have been modified in place since it was drawn, which a
+            // comparison with itself cannot show, so it is always redrawn.
+            return antigo !== novo && antigo.datafinal == novo.datafinal
+        }
+    }
+
     inner class ItemHolder(private val bind: ItemMovimentoBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
         init {
             bind.item.setOnClickListener {
-                // NO_POSITION is returned while the item is being removed or the layout is
-                // pending, and such taps are ignored.
+                // NO_POSITION is returned once the item has left the list, and such taps are
+                // ignored. A row kept by update has a valid position even before the next layout.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) clickListener?.invoke(movimentoList[pos])
             }
